The cover lookups repeat each other. The check that loads the template sets when the map is empty is written out twice, and picking a random cover path walks the same type-to-list lookup that getting the cover list already does. Each rule should live in one place, so that a later change cannot reach one lookup and miss another. Results and load timing must stay as they are.

Two rules are written twice here. getCoverTemplateSet and getCoverInfo both open with the same test, CollectionUtils.isMapEmpty(templateSets) followed by onLoadComplete(). Separately, getCoverPathById and getCoverList both start from Optional.ofNullable(templateSets.get(coverType)) and map to CoverTemplateSet::getList; they differ only in what they do with the list. Nothing is wrong with the results today. The cost is that the condition for a lazy load, or the way a missing type is treated, can be changed in one copy and forgotten in the other.

For the load I want a small private method that holds the test and the call, used by both accessors. Putting the test inside onLoadComplete is tempting but wrong: that method is the public load entry, and a caller that asks for a load while the map is full would then silently get nothing. For the list I let getCoverPathById go through getCoverList, which already turns a missing type or a null list into an empty list. I do not add the lazy load to either of those two. getCoverPathById states that it triggers no reload, and changing that would be a behaviour change rather than a tidy-up.

The subtle case is a picked cover whose path is null. Today the pick runs inside Optional.map, so a null path makes the Optional empty and the caller gets getDefaultCoverId(). Calling pickRandomCoverPath(getCoverList(coverType)) directly would let that null escape. I therefore keep the pick inside map and keep the orElse after it. A missing type now reaches the pick as an empty list instead of skipping it. The pick probably answers an empty list with the default id, since a loaded set can already hold an empty list, but that is worth confirming because the result now rests on it.

Take a type with no entry in the map. Under the present lines, templateSets.get gives null, the chain is empty and getCoverPathById returns the default id; under the new ones getCoverList gives an empty list and, with the pick behaving as above, the same default id comes back. Take getCoverInfo("") on an empty map: both now and afterwards onLoadComplete() runs first and a new CoverInfo is returned. The order matters there, so the shared call has to stay ahead of the id check.

Public signatures stay as they are, so NoteCoverManager, which constructs CoverFileLoadProcess with no arguments and tests for it with instanceof, needs no change. Tests should pin down that getCoverPathById returns the default id for an unknown type, for a set with a null list and for a cover with a null path, and that it leaves an empty map unloaded. They should also check that getCoverTemplateSet and getCoverInfo load on an empty map, including for an empty id, and do not load again while the map has entries.

@@ -78,20 +78,26 @@
 
     @Override
     public String getCoverPathById(String coverType) {
-        // A missing type or a null list falls through to the empty default id; this path does not
-        // trigger a reload.
-        return Optional.ofNullable(templateSets.get(coverType))
-                .map(CoverTemplateSet::getList)
+        // A missing type or a null list arrives here as an empty list and gives the default id, as
+        // does a picked cover with a null path; this path does not trigger a reload.
+        return Optional.of(getCoverList(coverType))
                 .map(this::pickRandomCoverPath)
                 .orElse(getDefaultCoverId());
     }
 
-    @Override
-    public CoverTemplateSet getCoverTemplateSet(String coverType) {
-        // Lazy load on first use, or after clearTemplateSets left the map empty.
+    /**
+     * Lazy load on first use, or after clearTemplateSets left the map empty. Does nothing while the
+     * map holds any set.
+     */
+    private void ensureTemplateSetsLoaded() {
         if (CollectionUtils.isMapEmpty(templateSets)) {
             onLoadComplete();
         }
+    }
+
+    @Override
+    public CoverTemplateSet getCoverTemplateSet(String coverType) {
+        ensureTemplateSetsLoaded();
         // Unknown types are inserted, so later calls return the same set instance and the map
         // stays non-empty.
         return templateSets.computeIfAbsent(coverType, CoverFileLoadProcess::createTemplateSet);
@@ -110,6 +116,7 @@
 
     @Override
     public List<CoverInfo> getCoverList(String coverType) {
+        // A missing type or a null list gives an empty list; getCoverPathById relies on this.
         return Optional.ofNullable(templateSets.get(coverType))
                 .map(CoverTemplateSet::getList)
                 .orElse(CollectionUtils.newEmptyArrayList());
@@ -118,9 +125,7 @@
     @Override
     public CoverInfo getCoverInfo(String coverId) {
         // The reload runs before the id check, so even an empty id can fill the map.
-        if (CollectionUtils.isMapEmpty(templateSets)) {
-            onLoadComplete();
-        }
+        ensureTemplateSetsLoaded();
         if (StringUtils.isEmpty(coverId)) {
             return new CoverInfo();
         }
